When a call finishes before the user ever gets into it, the host app hears nothing: whoever is waiting on the call waits forever. Let the host learn that such a call ended, and why, through the same result it is already waiting on. Also, a host that reacts to any call-end notice by immediately placing another call must not have that new call's pending result thrown away.

At the moment `onCallEnded` only speaks up for calls that were entered. If the deferred is resolved, the delegate gets the call and the end reason. In every other state the method goes straight to `setDeferredObject(null)`. For a deferred that is already rejected that is right, because its owner has been told. For one that is still pending it is a silent drop: the client forgets the object, nothing settles it, and the host's success and failure handlers never run. The host cannot tell a call that is still connecting from one that is over.

The end reason is already in hand as `callFinishedEvent.getCallEndReason()`, so the missing piece is a pending case that rejects with it. I reject with an `Exception` whose message is the reason's string, the same string the delegate receives for an entered call. Telling the delegate instead would be the other obvious route, but the existing comment reserves that notice for entered calls, and it would still leave the waiting result unsettled. Doing both would report one ending twice. Rejection alone goes to exactly the party that is waiting.

Settling the deferred here has a consequence. Its failure handlers probably run synchronously, and a natural thing for a handler to do is redial. That would most likely put a fresh deferred on the client while `onCallEnded` is still running, and the unconditional clear at the end would then wipe it. The delegate notice has the same exposure today. So I remember which deferred belonged to the finished call before notifying anyone, and clear the field only if it still holds that same object. Holding the reference as a plain `Object` is enough, since only identity matters. The stack intents are cleared before any notification, so they need no such care.

Take an end reason whose string is "CANCELLED". With a pending deferred, today nothing is called and the field becomes null; afterwards the deferred is rejected with an exception whose message is "CANCELLED", and then the field becomes null. With a resolved deferred, the delegate receives "CANCELLED" both before and after. If the delegate places a new call from inside that notice and a new deferred is set, today it is replaced by null; afterwards it stays. With a null or already rejected deferred, nobody is notified in either case and the field ends up null.

Tests should pin down the pending case with its message and the absence of a delegate notice, the resolved case notifying the delegate once, and the rejected case staying quiet. Two more should install a new deferred from within a failure handler and from within the delegate, and check that it survives. The class comment describes the end of a call as concerning only resolved deferreds, so it has to describe the pending case and the narrower clearing too.

@@ -3,7 +3,8 @@
  * onCallReady leads to enterCall, which opens the in-call screen and resolves the deferred with
  * the call info, and onCallFailed rejects it while it is pending. onCallEnded leaves the video
  * session, clears the task stack intents, notifies the delegate only if the deferred was resolved,
- * and then clears the deferred. The deferred, call, context and intents all live in the
+ * rejects the deferred with the end reason if it was still pending, and then clears it unless a
+ * new call has already replaced it. The deferred, call, context and intents all live in the
  * HLClientBase given at construction.
  */
 package com.renvevex.lime.hlsdk.client;
@@ -106,16 +107,28 @@
         //clear the task stack intents list
         hlClientBase.getTaskStackIntents().clear();
 
+        // Remembered before anyone is notified, because the host may place a new call from within
+        // a notification and so set a new deferred on the client.
+        Object endedDeferred = hlClientBase.getDeferredObject();
+
         // If the call was entered, notify the delegate that it has ended.
         if (hlClientBase.getDeferredObject() != null && hlClientBase.getDeferredObject().isResolved()) {
             if (hlClientDelegate != null && hlClientDelegate.get() != null) {
                 hlClientDelegate.get().onCallEnded(hlClientBase.getHLCall(), callFinishedEvent.getCallEndReason().toString());
             }
+        } else if (hlClientBase.getDeferredObject() != null && hlClientBase.getDeferredObject().isPending()) {
+            // The call ended before it was entered, so whoever waits on the deferred is told why.
+            // A deferred that was already rejected has been reported and is left alone.
+            hlClientBase.getDeferredObject().reject(
+                    new Exception(callFinishedEvent.getCallEndReason().toString()));
         }
 
-        // Cleared last, after the resolved check above, so the next call needs a fresh deferred
-        // set on the client.
-        hlClientBase.setDeferredObject(null);
+        // Cleared last, after the state checks above, so the next call needs a fresh deferred
+        // set on the client. One that was set during the notifications belongs to a new call and
+        // is kept.
+        if (hlClientBase.getDeferredObject() == endedDeferred) {
+            hlClientBase.setDeferredObject(null);
+        }
     }
 
     /*
